InfoMessageContent writes out its message text call twice, once for a positive count and once for zero or below. The two calls differ only in the string, so every styling change has to be made in both places, and the text is discarded and composed again whenever count crosses zero. The hand-ordered body also refers to the same composer by two names. Rework it so that one text call serves every count, the text survives that crossing, and the composer has a single name. Wording, tint, typography and layout must stay as they are.

The body of invoke in InfoMessageContent drives the Composer by hand. It opens a reusable node, writes its properties, composes an icon and a message, and closes the node with endNode. The header comment says that this order must hold, so the code should make the order easy to follow. Two things work against that today: the message is emitted by two nearly identical calls, and the composer is used under two names.

The duplication is the larger problem. For a positive count, the code starts a replace group, calls C4_2.b with a formatted string, and ends the group. Otherwise it starts a different replace group and calls C4_2.b with a fixed string. Each call takes twenty positional arguments, and the nineteen after the string are the same in both. Most of them are bare nulls, zeros and 0L values, so a slip in one copy would be hard to notice in review. A change of style or tint made in only one branch would give the line a different look depending on count.

The duplication also has a runtime cost. Because each text call sits inside its own replace group, moving between a positive and a non-positive count replaces the whole group, text included. The present comment states this as intended, and it is right for the string lookups, which differ between the branches. The text itself does not need it, because both branches show the same kind of text in the same position with the same arguments.

So I separate choosing the string from showing it. A private file-level function, infoMessage, takes the composer and the count and returns the string. invoke then has a single C4_2.b call with infoMessage(composer, count) as its first argument. The other nineteen arguments keep their present values and order, including 384, 0 and 131066 at the end, so the callee receives the same inputs as before.

The replace groups move into infoMessage together with the lookups, and they keep their keys, -1926521454 and -1925806656. I do not want to drop them. ShareScreens.stringResource takes the composer, so it probably uses groups or slots of its own, and the positive branch does different work from the fixed one. With the groups kept, a switch of branch still replaces the slots of the lookup. What changes is that each group now closes before the text call starts, so the text sits outside both of them.

Take a count that goes from 4 to 0 while the line is on screen. Under the present lines, 4 formats the plural resource inside group -1926521454, and the text is composed inside that group. At 0 the other branch opens group -1925806656, so the first group is removed along with its text, and a new text is composed. Under the new lines, only the lookup group is replaced. The single C4_2.b call follows at the same position in the row and receives cookbook_delete_info_empty as its new string, so its existing content can be updated instead of recreated.

Now take a count of 1. Today the test total > 0 passes, total > 1 fails, and the singular resource is formatted with 1 after convertPositionalPlaceholders. In infoMessage the same two comparisons run on the count parameter and give the same resource, the same conversion and the same argument. A count of -3 fails the first test both before and after, and it gets the fixed text with no formatting. The thresholds stay exactly where they are.

I considered keeping the choice inside invoke, with a local string assigned in an if and else ahead of the text call. That would remove the duplicate call too, but it would leave the lookups and their group handling in the middle of the node code, where the order of composer calls matters most. A separate function lets the row read as icon, then text, then endNode. It sits at file level because it needs nothing from the instance except count, which it takes as a parameter.

I also considered sharing only the text call, by moving it to a helper that each branch calls. That would fix the repeated argument list, but both uses would still sit inside their own replace groups, so the text would still be thrown away when count crosses zero. Returning the string and composing the text once solves both problems.

The second awkwardness is impl. It is declared as composer as Composer, although composer is already the result of p1 as Composer, so both names refer to the same object with the same type. The node calls and the group calls go through impl, while Updater, materialize and the C4_2.b argument use composer. A reader checking the order of operations has to establish first that there is only one composer. I remove impl and use composer throughout, and I drop the two redundant casts in the skip check as well.

Dropping the alias changes no behaviour. The receiver is the same instance, and the calls stay in the same sequence: the key hash is still read before startReusableNode, inserting still chooses between createNode and useNode, and the remembered hash is still compared before it is updated and applied. In the skip check, the test of the low two bits against 2 stays, and skipping and skipToGroupEnd are still asked of the same composer.

Order of evaluation deserves a check, because composer calls have side effects. In the present code the group starts, the string argument is evaluated, then the typography is read through consume, and then C4_2.b runs. In the new code the string argument is still evaluated first, and its group opens and closes within that evaluation. The typography is read next, and then the call runs. Both groups are balanced before the function returns, so nothing is left open when the text call begins or when endNode closes the row.

Some comments have to move with the code. The remark that a crossing of zero replaces the text's group becomes false, so the explanation now belongs to infoMessage and says that only the lookup's slots are replaced. The note above endNode speaks of both message branches, and it should now refer to the text. The remark that the icon shares its tint with both message variants should likewise refer to one message. The header gains a sentence saying that one text call shows the string chosen by infoMessage.

A Compose UI test should pin down the wording for counts of 1, 4, 0 and a negative value, with showIcon true, because those cover the singular, plural and fixed paths. It should also change count from 4 to 0 and back within one composition and check that exactly one message is present each time, with the right text. That transition exercises the part of the group structure that changes. Whether the text's internal state really survives depends on how C4_2.b opens its own group, so that still has to be checked. Callers construct InfoMessageContent with the same two arguments and should notice nothing else.

@@ -5,7 +5,8 @@
  * start, property writes and endNode must stay in this order around the icon and text. The icon
  * vector is built the first time this code reaches it and kept in infoIconCache for every later
  * call and instance. The message depends on count: singular for 1, plural above 1, a fixed text
- * otherwise.
+ * otherwise. infoMessage chooses that string and a single text call shows it, so the text keeps its
+ * place in the row when count changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -48,46 +49,69 @@
 /** The outlined info icon, built on first use (see invoke). */
 private var infoIconCache: ImageVector? = null
 
+/**
+ * The message for count: the singular or plural resource formatted with count as its only argument
+ * when count is positive, the fixed resource for zero or below. For example, count 1 picks the
+ * singular resource and count 4 the plural one.
+ */
+private fun infoMessage(composer: Composer, count: Int): String {
+    val message: String
+    // Each branch has its own replace-group key, so moving between a positive and a non-positive
+    // count replaces the slots of the lookup. Both groups end here, before the text is composed.
+    if (count > 0) {
+        composer.startReplaceGroup(-1926521454)
+        message = String.format(
+            ShareScreens.stringResource(composer, if (count > 1) R.string.cookbook_delete_info_plural else R.string.cookbook_delete_info_singular).convertPositionalPlaceholders(),
+            count
+        )
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(-1925806656)
+        message = ShareScreens.stringResource(composer, R.string.cookbook_delete_info_empty)
+        composer.endReplaceGroup()
+    }
+    return message
+}
+
 class InfoMessageContent(@JvmField val showIcon: Boolean, @JvmField val count: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // The body is skipped only when the low two bits of the changed flags equal 2 and the
         // composer is skipping. Flags 2 or 6 give 2 and may skip, while 3 gives 3 and always
         // composes.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
-            (composer as Composer).skipToGroupEnd()
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else if (showIcon) {
             val modifier = Modifier
             composer.compose { Spacer(modifier.height(12f.dp)) }
             val alignment: Alignment.Vertical = Alignment.CenterVertically
             val rowPolicy: MeasurePolicy = composer.compose { rowMeasurePolicy(Arrangement.spacedBy(8f.dp), alignment) }
-            val impl = composer as Composer
             // Captured before the node starts, then compared with the remembered value below, so
             // the node's key hash is written only when it changes.
-            val keyHash = impl.compositeKeyHashCode.hashCode()
-            val locals: CompositionLocalMap = impl.currentCompositionLocalMap
+            val keyHash = composer.compositeKeyHashCode.hashCode()
+            val locals: CompositionLocalMap = composer.currentCompositionLocalMap
             // The modifier is materialized against the current composer before the node starts and
             // is applied last, through SetModifier.
             val rowModifier: Modifier = composer.materialize(modifier)
             val factory = ComposeUiNode.Constructor
             // Opens the row node; the icon and message composed below become its children until
             // endNode closes it at the end of this branch.
-            impl.startReusableNode()
+            composer.startReusableNode()
             // The first composition creates the node from the factory. Later ones reuse the
             // existing node, and Updater.set rewrites only values that differ.
-            if (impl.inserting) {
-                impl.createNode(factory)
+            if (composer.inserting) {
+                composer.createNode(factory)
             } else {
-                impl.useNode()
+                composer.useNode()
             }
             Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // On insert, or when the remembered hash differs, the new hash is remembered and
             // applied; an unchanged hash is not applied again.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                impl.updateRememberedValue(keyHash)
-                impl.apply(keyHash, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                composer.updateRememberedValue(keyHash)
+                composer.apply(keyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
 
@@ -134,72 +158,34 @@
 
             val tint = AppColors.infoTint
             // The icon gets the content description "Info Icon", a 16dp size and the same tint as
-            // both message variants.
+            // the message.
             Y0_2.b(icon, "Info Icon", modifier.size(16f.dp), tint, composer, 3504, 0)
-            val total = this.count
-            // Zero or negative counts use the fixed message. For example, count 1 picks the
-            // singular resource and count 4 the plural one, each formatted with the count as its
-            // only argument.
-            if (total > 0) {
-                // Each branch has its own replace-group key, so moving between a positive and a
-                // non-positive count replaces the text's group instead of reusing the other
-                // branch's slots.
-                impl.startReplaceGroup(-1926521454)
-                C4_2.b(
-                    String.format(
-                        ShareScreens.stringResource(composer, if (total > 1) R.string.cookbook_delete_info_plural else R.string.cookbook_delete_info_singular).convertPositionalPlaceholders(),
-                        total
-                    ),
-                    null,
-                    tint,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    (impl.consume(M4_2.a) as Typography).bodySmall,
-                    composer,
-                    384,
-                    0,
-                    131066
-                )
-                impl.endReplaceGroup()
-            } else {
-                impl.startReplaceGroup(-1925806656)
-                C4_2.b(
-                    ShareScreens.stringResource(composer, R.string.cookbook_delete_info_empty),
-                    null,
-                    tint,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    (impl.consume(M4_2.a) as Typography).bodySmall,
-                    composer,
-                    384,
-                    0,
-                    131066
-                )
-                impl.endReplaceGroup()
-            }
-            // Closes the row node opened by startReusableNode; it must follow both message
-            // branches.
-            impl.endNode()
+            // One text call for every count. It sits outside the replace groups of infoMessage, so
+            // a count that crosses zero changes the string and does not discard the text.
+            C4_2.b(
+                infoMessage(composer, count),
+                null,
+                tint,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                (composer.consume(M4_2.a) as Typography).bodySmall,
+                composer,
+                384,
+                0,
+                131066
+            )
+            // Closes the row node opened by startReusableNode; it must follow the text.
+            composer.endNode()
         }
         return Unit
     }
